The wall placements of the locked waxed copper trapdoor are mapped to their constants in two separate hand-written tables: one when the block is placed and one when it is rotated. The shape and rotation code each list all twenty wall constants again, one at a time. Mirroring tells left panels from right ones by the suffix of the helper's serialized names, so renaming a constant could silently stop a mirrored left panel from becoming a right one. Wanted: one shared mapping between wall constants and facing-plus-portion, used everywhere. Placement, shapes, rotation and mirroring must behave exactly as they do now.

Every wall placement carries two facts: the face it hangs on and the portion of that face it covers. The block writes these facts out by hand in several places. getStateForPlacement works out a portion string and then runs a nested switch over the clicked face and that string to pick a PlacementMode. rotateWall has its own nested switch from the rotated facing and the portion string back to a constant. A comment above that switch says the two "must stay in step, or a rotated block will change its portion". Nothing enforces this. The two tables even differ in layout, one indented with tabs and one with spaces, which shows they were kept up separately.

The opposite direction, from a constant to its facing and portion, is also written out more than once. getDirection already reduces any placement to its compass facing. getShapeForPlacement still has twenty separate wall cases, each repeating the facing and the portion literally, such as WALL_EAST_LEFT -> wall(Direction.EAST, "left"). rotatePlacement has another twenty lines of the same kind, such as WALL_EAST_LEFT -> rotateWall(Direction.EAST, "left", rot). A single mistyped direction or portion in any of these forty lines compiles without complaint and produces a wrong shape or a wrong rotation.

mirror is the weakest point. It calls placement.getSerializedName() and checks whether the name ends in "_left" or "_right". Its own comment admits that this depends on how the helper spells its names. The spelling of serialized names belongs to the helper and to saved data, and it is a poor thing for this block's geometry to rely on. If any wall constant ever serialized differently, mirrored side panels would keep their side, and nothing would fail to compile.

My plan is to make each direction of the mapping exist exactly once. From facing and portion to constant, I turn the tail of rotateWall into its own method, wallPlacement(Direction, String). It keeps the existing switch unchanged. rotateWall finishes by calling it, and getStateForPlacement's wall branch calls it instead of its own copy. The wall branch's thirty-line switch shrinks to a single setValue call. From constant to portion, I add getPortion next to getDirection. It lists every constant in exactly one group, the same way getDirection does. Wall placements give "center", "top", "bottom", "left" or "right", and floor and ceiling placements give null.

With both directions available, the wall cases in getShapeForPlacement and rotatePlacement become one grouped case each. That case calls wall(getDirection(placement), getPortion(placement)) or rotateWall(getDirection(placement), getPortion(placement), rot). Both switches still name every constant explicitly, so the comment in rotatePlacement stays true: if a placement is added to the helper's enum, rotatePlacement, getShapeForPlacement, getDirection and getPortion all stop compiling until it is handled. mirror reads the portion from getPortion. It swaps "left" and "right" by comparing with "left".equals(portion), which also handles the null that floor and ceiling placements return. The call to getSerializedName disappears from the block.

I also considered turning the portion into a private enum. That would be stronger typing, but wall() and the if-chain in getStateForPlacement both use the string values. The change would then rewrite every shape line, and the scope would double for a benefit that is mostly cosmetic once a single table exists. Another option is to keep the suffix test and use the Java enum name() in place of the serialized name. That would still tie the geometry to spelling, only to a different spelling. An EnumMap built at class load is a third option, but it adds machinery that the switch-based style of this file does not use, and it gives up the compile-time check of exhaustiveness. Moving the existing rotateWall switch into wallPlacement keeps the proven table intact and only changes who calls it.

Behaviour has to stay the same, so I check it with examples. First, a click on a SOUTH face at pixel x 12 and y 8. horizontal is 15 - 12 = 3, which is at most 4. clickLocalY is 8, so the top test fails because 8 > 4. clickYReversed is 7, which also fails the bottom test. The portion is "left". The old switch maps (SOUTH, "left") to WALL_SOUTH_LEFT. wallPlacement contains the same rows that rotateWall already uses, and (SOUTH, "left") also gives WALL_SOUTH_LEFT there. For a non-horizontal direction, the old placement switch defaulted to WALL_NORTH_CENTER. wallPlacement's outer default gives the same constant. An unrecognised portion string fell back to the facing's centre constant in both old tables, and it still does.

Second, WALL_EAST_LEFT mirrored with FRONT_BACK. Today getDirection gives EAST, Mirror.getRotation gives CLOCKWISE_180, and the name ends in "_left", so the code calls rotateWall(EAST, "right", CLOCKWISE_180). The half turn makes no left-right swap and the result is WALL_WEST_RIGHT. With the new lines, getPortion gives "left" and the same call is made, so the result is again WALL_WEST_RIGHT. For WALL_NORTH_LEFT under CLOCKWISE_90, both versions reach rotateWall(NORTH, "left", CLOCKWISE_90). The facing becomes EAST, the quarter turn swaps the portion to "right", and wallPlacement returns WALL_EAST_RIGHT.

Shapes do not change. Each of the twenty old wall cases passed exactly the facing and portion that getDirection and getPortion now return for that constant. makeShapes therefore builds an identical table. getShapeForPlacement runs inside the constructor through makeShapes, and the new helpers are plain private instance methods that read no fields, so calling them that early is safe.

Several details need care. getPortion returns null for floor and ceiling placements. Only the grouped wall cases pass its result to wall or rotateWall, and wall switches on the string, which would throw on null. The groups must therefore contain only wall constants, and I list them explicitly instead of using a default. In mirror, the old check skipped Mirror.NONE, and the new check keeps that condition. A floor or ceiling placement under a real mirror still goes to rotate(state, rotation) as before. The `direction == null` guard in mirror stays as unreachable as it was, since getDirection never returns null, but removing it is not part of this task, so I leave it.

Some comments have to change. The comment in rotateWall about keeping two tables in step is no longer true, and I replace it with a note that placement and rotation share one table. The comment on the final switch in getStateForPlacement should say that it goes through the shared table. The mirror comment about depending on the "_left" and "_right" suffix becomes false, so I rewrite it to say that the portion comes from the constant itself. The getDirection doc names only mirror as its user. Shapes and rotation now depend on it too, so the doc says so.

A test should pin this down exhaustively, which is cheap because the enum is small. For every wall PlacementMode p, wallPlacement(getDirection(p), getPortion(p)) should equal p. For every floor and ceiling placement, getPortion should be null. For every placement and every Rotation, rotate should give the same constant as a hard-coded table taken from the current behaviour. Four CLOCKWISE_90 turns should return the original state. Under each Mirror value, applying mirror twice should return the original, and LEFT_RIGHT and FRONT_BACK should turn every _LEFT wall constant into a _RIGHT one on the expected face. Finally, getShape for each state should match the current boxes. That last check confirms that grouping the shape cases moved no panel.

After the change the block has one place to edit if a portion is ever added or a wall constant is renamed, and its left-right handling no longer depends on how anything is serialized.

@@ -166,26 +166,12 @@
 			case CEILING_EAST_EDGE -> edge(Direction.EAST);
 			case CEILING_SOUTH_EDGE -> edge(Direction.SOUTH);
 			case CEILING_WEST_EDGE -> edge(Direction.WEST);
-			case WALL_NORTH_CENTER -> wall(Direction.NORTH, "center");
-			case WALL_EAST_CENTER -> wall(Direction.EAST, "center");
-			case WALL_SOUTH_CENTER -> wall(Direction.SOUTH, "center");
-			case WALL_WEST_CENTER -> wall(Direction.WEST, "center");
-			case WALL_NORTH_TOP -> wall(Direction.NORTH, "top");
-			case WALL_EAST_TOP -> wall(Direction.EAST, "top");
-			case WALL_SOUTH_TOP -> wall(Direction.SOUTH, "top");
-			case WALL_WEST_TOP -> wall(Direction.WEST, "top");
-			case WALL_NORTH_BOTTOM -> wall(Direction.NORTH, "bottom");
-			case WALL_EAST_BOTTOM -> wall(Direction.EAST, "bottom");
-			case WALL_SOUTH_BOTTOM -> wall(Direction.SOUTH, "bottom");
-			case WALL_WEST_BOTTOM -> wall(Direction.WEST, "bottom");
-			case WALL_NORTH_LEFT -> wall(Direction.NORTH, "left");
-			case WALL_EAST_LEFT -> wall(Direction.EAST, "left");
-			case WALL_SOUTH_LEFT -> wall(Direction.SOUTH, "left");
-			case WALL_WEST_LEFT -> wall(Direction.WEST, "left");
-			case WALL_NORTH_RIGHT -> wall(Direction.NORTH, "right");
-			case WALL_EAST_RIGHT -> wall(Direction.EAST, "right");
-			case WALL_SOUTH_RIGHT -> wall(Direction.SOUTH, "right");
-			case WALL_WEST_RIGHT -> wall(Direction.WEST, "right");
+			case WALL_NORTH_CENTER, WALL_EAST_CENTER, WALL_SOUTH_CENTER, WALL_WEST_CENTER
+				 , WALL_NORTH_TOP, WALL_EAST_TOP, WALL_SOUTH_TOP, WALL_WEST_TOP
+				 , WALL_NORTH_BOTTOM, WALL_EAST_BOTTOM, WALL_SOUTH_BOTTOM, WALL_WEST_BOTTOM
+				 , WALL_NORTH_LEFT, WALL_EAST_LEFT, WALL_SOUTH_LEFT, WALL_WEST_LEFT
+				 , WALL_NORTH_RIGHT, WALL_EAST_RIGHT, WALL_SOUTH_RIGHT, WALL_WEST_RIGHT
+				-> wall(getDirection(placement), getPortion(placement));
 		};
 	}
 
@@ -331,38 +317,10 @@
 				portion = "center";
 			}
 			// The face that was clicked picks which group of wall placements to use, and the
-			// portion picks the constant within it.
-			return state.setValue(LockedCopperTrapdoorBlockHelper.PLACEMENT, switch (click) {
-				case NORTH -> switch (portion) {
-					case "top" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_NORTH_TOP;
-					case "bottom" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_NORTH_BOTTOM;
-					case "left" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_NORTH_LEFT;
-					case "right" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_NORTH_RIGHT;
-					default -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_NORTH_CENTER;
-				};
-				case SOUTH -> switch (portion) {
-					case "top" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_SOUTH_TOP;
-					case "bottom" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_SOUTH_BOTTOM;
-					case "left" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_SOUTH_LEFT;
-					case "right" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_SOUTH_RIGHT;
-					default -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_SOUTH_CENTER;
-				};
-				case WEST -> switch (portion) {
-					case "top" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_WEST_TOP;
-					case "bottom" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_WEST_BOTTOM;
-					case "left" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_WEST_LEFT;
-					case "right" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_WEST_RIGHT;
-					default -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_WEST_CENTER;
-				};
-				case EAST -> switch (portion) {
-					case "top" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_EAST_TOP;
-					case "bottom" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_EAST_BOTTOM;
-					case "left" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_EAST_LEFT;
-					case "right" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_EAST_RIGHT;
-					default -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_EAST_CENTER;
-				};
-				default -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_NORTH_CENTER;
-			}).setValue(WATERLOGGED, water);
+			// portion picks the constant within it, through the same table that rotation and
+			// mirroring use.
+			return state.setValue(LockedCopperTrapdoorBlockHelper.PLACEMENT, wallPlacement(click, portion))
+				.setValue(WATERLOGGED, water);
 		}
 	}
 
@@ -397,26 +355,12 @@
 			case CEILING_EAST_EDGE -> rotateCeilingEdge(Direction.EAST, rot);
 			case CEILING_SOUTH_EDGE -> rotateCeilingEdge(Direction.SOUTH, rot);
 			case CEILING_WEST_EDGE -> rotateCeilingEdge(Direction.WEST, rot);
-			case WALL_NORTH_CENTER -> rotateWall(Direction.NORTH, "center", rot);
-			case WALL_EAST_CENTER -> rotateWall(Direction.EAST, "center", rot);
-			case WALL_SOUTH_CENTER -> rotateWall(Direction.SOUTH, "center", rot);
-			case WALL_WEST_CENTER -> rotateWall(Direction.WEST, "center", rot);
-			case WALL_NORTH_TOP -> rotateWall(Direction.NORTH, "top", rot);
-			case WALL_EAST_TOP -> rotateWall(Direction.EAST, "top", rot);
-			case WALL_SOUTH_TOP -> rotateWall(Direction.SOUTH, "top", rot);
-			case WALL_WEST_TOP -> rotateWall(Direction.WEST, "top", rot);
-			case WALL_NORTH_BOTTOM -> rotateWall(Direction.NORTH, "bottom", rot);
-			case WALL_EAST_BOTTOM -> rotateWall(Direction.EAST, "bottom", rot);
-			case WALL_SOUTH_BOTTOM -> rotateWall(Direction.SOUTH, "bottom", rot);
-			case WALL_WEST_BOTTOM -> rotateWall(Direction.WEST, "bottom", rot);
-			case WALL_NORTH_LEFT -> rotateWall(Direction.NORTH, "left", rot);
-			case WALL_EAST_LEFT -> rotateWall(Direction.EAST, "left", rot);
-			case WALL_SOUTH_LEFT -> rotateWall(Direction.SOUTH, "left", rot);
-			case WALL_WEST_LEFT -> rotateWall(Direction.WEST, "left", rot);
-			case WALL_NORTH_RIGHT -> rotateWall(Direction.NORTH, "right", rot);
-			case WALL_EAST_RIGHT -> rotateWall(Direction.EAST, "right", rot);
-			case WALL_SOUTH_RIGHT -> rotateWall(Direction.SOUTH, "right", rot);
-			case WALL_WEST_RIGHT -> rotateWall(Direction.WEST, "right", rot);
+			case WALL_NORTH_CENTER, WALL_EAST_CENTER, WALL_SOUTH_CENTER, WALL_WEST_CENTER
+				 , WALL_NORTH_TOP, WALL_EAST_TOP, WALL_SOUTH_TOP, WALL_WEST_TOP
+				 , WALL_NORTH_BOTTOM, WALL_EAST_BOTTOM, WALL_SOUTH_BOTTOM, WALL_WEST_BOTTOM
+				 , WALL_NORTH_LEFT, WALL_EAST_LEFT, WALL_SOUTH_LEFT, WALL_WEST_LEFT
+				 , WALL_NORTH_RIGHT, WALL_EAST_RIGHT, WALL_SOUTH_RIGHT, WALL_WEST_RIGHT
+				-> rotateWall(getDirection(placement), getPortion(placement), rot);
 		};
 	}
 
@@ -488,10 +432,18 @@
 			// made.
 			portion = portion.equals("left") ? "right" : portion.equals("right") ? "left" : portion;
 		}
-		// The mapping from facing and portion back to a constant mirrors the one in
-		// getStateForPlacement. The two must stay in step, or a rotated block will change its
-		// portion.
-		return switch (rotated) {
+		// Placement turns facing and portion into a constant through the same table, so a
+		// rotated block keeps its portion.
+		return wallPlacement(rotated, portion);
+	}
+
+	/**
+	 * The one table from a wall's facing and portion to its placement constant, shared by
+	 * placement, rotation and mirroring. An unknown portion gives the centre panel of that wall,
+	 * and a facing that is not horizontal gives the north centre panel.
+	 */
+	private LockedCopperTrapdoorBlockHelper.PlacementMode wallPlacement(Direction direction, String portion) {
+		return switch (direction) {
             case NORTH -> switch (portion) {
                 case "top" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_NORTH_TOP;
                 case "bottom" -> LockedCopperTrapdoorBlockHelper.PlacementMode.WALL_NORTH_BOTTOM;
@@ -548,12 +500,13 @@
 		// WALL_WEST_TOP. Under LEFT_RIGHT it gives NONE and is kept as it is.
 		Rotation rotation = mirror.getRotation(direction);
 		// A mirror also reverses sides, so a left wall panel becomes a right one and back.
-		String name = placement.getSerializedName();
-		// Left and right are told apart by the serialized name's suffix, so this test depends on
-		// the helper's names ending in "_left" and "_right". For example, WALL_EAST_LEFT under
-		// FRONT_BACK goes to rotateWall(EAST, "right", CLOCKWISE_180) and becomes WALL_WEST_RIGHT.
-		if (mirror != Mirror.NONE && (name.endsWith("_left") || name.endsWith("_right"))) {
-			return state.setValue(LockedCopperTrapdoorBlockHelper.PLACEMENT, rotateWall(direction, name.endsWith("_left") ? "right" : "left", rotation));
+		String portion = getPortion(placement);
+		// Left and right are read from the placement constant itself, so the helper's serialized
+		// names play no part. Floor and ceiling placements have no portion. For example,
+		// WALL_EAST_LEFT under FRONT_BACK goes to rotateWall(EAST, "right", CLOCKWISE_180) and
+		// becomes WALL_WEST_RIGHT.
+		if (mirror != Mirror.NONE && ("left".equals(portion) || "right".equals(portion))) {
+			return state.setValue(LockedCopperTrapdoorBlockHelper.PLACEMENT, rotateWall(direction, "left".equals(portion) ? "right" : "left", rotation));
 		}
 		// Every other placement only swaps facing across the mirror axis. With Mirror.NONE, the
 		// rotation is NONE and the state comes back unchanged.
@@ -561,8 +514,29 @@
 	}
 
 	/**
-	 * Reduces any placement to its compass facing, the value that mirror passes to
-	 * Mirror.getRotation. Each constant is listed in exactly one group.
+	 * Reduces a wall placement to the portion it covers, in the same words that wall and
+	 * wallPlacement take. Floor and ceiling placements cover no portion and give null. Each
+	 * constant is listed in exactly one group.
+	 */
+	@Nullable
+	private String getPortion(LockedCopperTrapdoorBlockHelper.PlacementMode placement) {
+		return switch (placement) {
+			case WALL_NORTH_CENTER, WALL_EAST_CENTER, WALL_SOUTH_CENTER, WALL_WEST_CENTER -> "center";
+			case WALL_NORTH_TOP, WALL_EAST_TOP, WALL_SOUTH_TOP, WALL_WEST_TOP -> "top";
+			case WALL_NORTH_BOTTOM, WALL_EAST_BOTTOM, WALL_SOUTH_BOTTOM, WALL_WEST_BOTTOM -> "bottom";
+			case WALL_NORTH_LEFT, WALL_EAST_LEFT, WALL_SOUTH_LEFT, WALL_WEST_LEFT -> "left";
+			case WALL_NORTH_RIGHT, WALL_EAST_RIGHT, WALL_SOUTH_RIGHT, WALL_WEST_RIGHT -> "right";
+			case FLOOR_NORTH_FLAT, FLOOR_EAST_FLAT, FLOOR_SOUTH_FLAT, FLOOR_WEST_FLAT,
+				CEILING_NORTH_FLAT, CEILING_EAST_FLAT, CEILING_SOUTH_FLAT, CEILING_WEST_FLAT,
+				FLOOR_NORTH_EDGE, FLOOR_EAST_EDGE, FLOOR_SOUTH_EDGE, FLOOR_WEST_EDGE,
+				CEILING_NORTH_EDGE, CEILING_EAST_EDGE, CEILING_SOUTH_EDGE, CEILING_WEST_EDGE -> null;
+		};
+	}
+
+	/**
+	 * Reduces any placement to its compass facing. mirror passes it to Mirror.getRotation, and
+	 * the shape and rotation of wall placements start from it. Each constant is listed in
+	 * exactly one group.
 	 */
 	private Direction getDirection(LockedCopperTrapdoorBlockHelper.PlacementMode placement) {
 		return switch (placement) {
